Chat bubble text overflows when a message holds a word longer than the bubble is wide, such as a long name, a link or a run of letters with no spaces. The wrapper only breaks lines at spaces, so such a word is left whole on its own line and spills past the bubble edge. Long words should be cut across as many lines as they need so that every line fits the given width. Short words should still join the last piece on the same line. Text that wraps correctly today should wrap exactly as before.

Today splitToWidth splits the text into paragraphs on newlines and each paragraph into words on spaces. It then builds each line greedily. The candidate is the current line plus a space and the next word. When the current line is not empty and the candidate measures wider than width, the current line is emitted and the word starts a fresh line. The guard `line.length() > 0` is the cause of the overflow. A word that starts an empty line is accepted whatever its width, and the comment above the check says this outright: a single word wider than width is never split. Chat bubbles get their lines from this method with the bubble width minus ten, so such a word probably draws past the bubble border.

I want the greedy word joining to stay exactly as it is, and to add one more step for the single case that is wrong now. That case is a line that is empty at the point where a word goes onto it, when the word alone is still too wide. The line is empty there either because the word is the first word of the paragraph or because the first check has just flushed the previous line. In both cases `next` holds only the word. So a second check, `line.length() == 0 && stringWidth(next) > width`, catches exactly the overflowing words and nothing else. Any text where every word fits never enters the new branch and wraps as it does today.

Cutting the word belongs in a small private helper. It takes the word, the width and the lines vector, adds every full piece to the vector and returns the last piece. That last piece then becomes the current line through the usual `line.setLength(0); line.append(next);`. Returning the remainder instead of emitting it is deliberate. The following word can then join it with a space if the joined line fits, the way it would after any short word. That keeps the density the greedy loop already gives and needs no special case in the loop.

Inside the helper I grow each piece one character at a time, and I stop when adding the next character would go over width. Each piece is measured with the existing stringWidth on a substring. The measurement therefore uses the same logical units, and the same truncating division by Graphics2.scaleFactor, as the decision that the word was too wide. Mixing in raw device measurements would let the two disagree by a pixel. A binary search over the cut point would be cheaper, but chat words are short and the linear scan is easier to trust.

Progress must be guaranteed even when width is narrower than one character, or zero or negative. Every piece takes at least one character, because `end` starts at `start + 1` before any measuring. The outer loop also runs only while `start < word.length() - 1`, so at least one character is always left over as the remainder and `substring` can never be called past the end. The cost is that a single character wider than width still overflows. Nothing better is possible at that point, and the method's doc comment will say so. An empty word, which may come from doubled spaces depending on how AutoMenu.split treats them, has length 0. It makes the loop bound -1, so it passes through untouched.

Here is an example, assuming every character, the space included, measures 5 logical pixels and width is 30. For "abcdefgh ij", the present code produces one line "abcdefgh" at 40 pixels, which overflows, and then "ij" on a second line because "abcdefgh ij" measures 55. With the change, "abcdefgh" arrives on an empty line and measures 40 > 30, so it is cut. The piece "abcdef" is exactly 30, and 30 ≤ 30 allows it, while adding "g" would give 35, so "abcdef" is emitted. The remainder "gh" measures 10, which ends the outer loop, and it becomes the current line. Then "gh ij" measures 25 and fits, so the result is the two lines "abcdef" and "gh ij".

A second example under the same measurements: width 0 with the word "abc" gives "a", "b" and then "c" as the remainder. The present code gives the single line "abc". For "ab cd ef" at width 30 both versions give "ab cd" and "ef", because no word is ever too wide on its own.

Several comments become false and have to change with the code. The file header says splitToWidth wraps text to a logical width, and it should now say that overlong words are cut. The method's doc comment promises lines no wider than width "at spaces where it can", and it needs the exception for single characters. The comment above the first check states that a wide word is never split, so I reword it to describe only the joining rule and keep its "ab cd ef" example, which is still accurate. The comment about how the line is rebuilt from `next` gains the third possibility, the last piece of a cut word. The comment promising that every paragraph yields at least one entry is still true, because the final `addElement` is unchanged.

The callers keep the same signature and return type. ChatBubble wraps with wrapFont, which is the same object as bubbleFont, so bubble wrapping is the only visible difference, with more lines for messages that hold long words. The bubble's height is probably derived from the number of lines and should grow naturally, but that still has to be checked. stringWidth, height and drawString are not touched, so the banner, toast and menu measurements stay the same.

A test should pin down several things. Text whose words all fit must give exactly the same lines as today. An overlong first word, and an overlong word after a flushed line, must both be cut into pieces no wider than width. The remainder must share a line with the next short word when they fit together. A width below one character must still end, with one character per line. And an empty paragraph from consecutive newlines must still yield one empty entry.

@@ -2,7 +2,8 @@
  * Pairs an lcdui system plain font with a text colour, so each text style is a fixed preset.
  * Drawing sets both on the wrapped Graphics. Measurements divide the device font's pixel sizes by
  * Graphics2.scaleFactor, so they match the logical coordinates that Graphics2 multiplies back up.
- * splitToWidth uses stringWidth to wrap text to a logical width.
+ * splitToWidth uses stringWidth to wrap text to a logical width, cutting words that are too wide
+ * for a line of their own between characters.
  */
 package unnamed;
 
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Breaks the text into lines no wider than width, at spaces where it can.
+     * Breaks the text into lines no wider than width, at spaces where it can and inside any word
+     * that would not fit on a line of its own. Only a single character wider than width can still
+     * overflow, since every line keeps at least one character.
      */
     public final String[] splitToWidth(String text, int width) {
         Vector lines = new Vector();
@@ -66,17 +69,22 @@
                 // The candidate is the current line plus a space and the next word, or the word
                 // alone when the line is empty.
                 String next = line.length() == 0 ? words[i] : line.toString() + " " + words[i];
-                // The length check means a single word wider than width is never split; it stays
-                // on a line of its own even though it overflows. For example, with width 30, if
-                // "ab cd" measures 28 and "ab cd ef" measures 44, then "ab cd" is emitted and "ef"
-                // starts the next line.
+                // A word joins the current line only while the joined line fits. For example,
+                // with width 30, if "ab cd" measures 28 and "ab cd ef" measures 44, then "ab cd"
+                // is emitted and "ef" starts the next line.
                 if (line.length() > 0 && stringWidth(next) > width) {
                     lines.addElement(line.toString());
                     line.setLength(0);
                     next = words[i];
                 }
-                // The line is rebuilt from next, which at this point is either the longer
-                // candidate or the word that starts a new line.
+                // A word that is wider than width even on a line of its own is cut between
+                // characters; every full piece becomes a line and the last piece starts the
+                // current line, so the following word can still join it.
+                if (line.length() == 0 && stringWidth(next) > width) {
+                    next = breakWord(next, width, lines);
+                }
+                // The line is rebuilt from next, which at this point is the longer candidate, the
+                // word that starts a new line, or the last piece of a word that was cut.
                 line.setLength(0);
                 line.append(next);
             }
@@ -88,4 +96,24 @@
         lines.copyInto(out);
         return out;
     }
+
+    /**
+     * Cuts a word that is wider than width into pieces that fit, adds every full piece to lines
+     * and returns the last piece, which fits and may be followed by more words. Each piece keeps
+     * at least one character and one character is always left over, so a width narrower than a
+     * single character still makes progress.
+     */
+    private String breakWord(String word, int width, Vector lines) {
+        int start = 0;
+        while (start < word.length() - 1 && stringWidth(word.substring(start)) > width) {
+            int end = start + 1;
+            // Grow the piece one character at a time while the next character still fits.
+            while (end < word.length() && stringWidth(word.substring(start, end + 1)) <= width) {
+                end++;
+            }
+            lines.addElement(word.substring(start, end));
+            start = end;
+        }
+        return word.substring(start);
+    }
 }
